The folder that holds app.properties is fixed by the operating system. Nobody can keep two set-ups side by side on one machine, or run against a settings file kept elsewhere, and on an unrecognised OS the lookup fails outright. Let the folder be named at startup with the system property hoboware.settings.folder, on any OS. Spaces around the value should not matter, and a relative folder should work. If the named folder has no app.properties, say so with a FileNotFoundException that gives the path. When the property is absent or blank, everything should behave as it does today.

The location of the settings file is decided in getHOBOwarePropertiesFullPathString, purely by asking which OS is running. Windows gets the common application data folder, Mac and Linux get their own folders, and anything else ends in a RuntimeException saying the OS is not recognized. The only adjustment is hoboware.devmode, which is looked at inside the Windows branch, so it helps nobody on another system and does not let anyone choose a folder.

The need is for one choice that comes ahead of that chain. I put it in the path method and not in the code that opens the stream, because the path has other consumers: the preferences dialog and OnsetSystem both ask for this same string. If only the opening code knew about the named folder, the application could load one file while those two worked with the path of another. Deciding it where the path is built keeps them together.

A system property is the natural way in. The class already steers itself with System properties, devmode included, and this value has to be known before any settings file is read, so it cannot sensibly live in the file. It also needs no new parameter, so every existing call keeps its form. I want hoboware.settings.folder to match the prefix of its neighbours.

I considered widening devmode to the other systems. That would keep a fixed list of folders and still give no way to have two set-ups. I also considered a property naming the whole file, but the file name doubles as the classpath resource name, and letting the two drift apart invites confusion. Naming the folder leaves app.properties as the one name everywhere.

Take an unrecognised OS with the property set to " /srv/logger-a ", spaces included. Under the present lines the value is never read and the method throws the RuntimeException. Under the new lines the helper trims it, makes it absolute and returns /srv/logger-a, the first branch takes it, and the path becomes /srv/logger-a/app.properties. With the property unset or holding only spaces, the helper returns null and the chain continues with the Windows check as before, so the RuntimeException remains for an unrecognised OS with no named folder.

Relative values deserve a rule, because the method's own comment promises an absolute file name. A value of conf, with a working directory of /opt/app, therefore resolves to /opt/app/conf through getAbsolutePath. On Windows a named folder is used exactly as given: neither the company and product subfolders nor the devmode choice applies, since someone who names a folder means that folder.

The second question is what a missing file means. Today, when propFile.exists() is false, the stream is set to null and the caller has to cope. For a default location that is existing behaviour and I leave it alone. For a folder somebody typed, null is a poor answer, because a mistyped folder then surfaces as something unrelated to the mistake. Falling back to the OS folder would be worse: the application would start happily with the wrong settings. So with /srv/logger-a named but empty, the present lines know nothing of the folder, while the new ones throw a FileNotFoundException whose message contains hoboware.settings.folder and /srv/logger-a/app.properties.

That exception type fits because getPropFileInputStream already declares it, so no signature changes. Throwing it inside the existing try also means the catch prints its line before the exception goes on, just as it does for a file that exists but cannot be opened. The classpath handling stays as it is: when the resource exists and the properties already count as valid, the resource is used and the named folder is not consulted by that method. That is consistent with the class treating already supplied properties as final.

One limit is worth knowing. The file is merged into the System properties, so a hoboware.settings.folder entry inside app.properties itself would affect paths asked for after loading, though not the load that read it. The property is meant to be given at startup, and I say so where its name is defined instead of adding machinery for it. Several comments also need to follow the new behaviour: the class overview, the note on the file name, the description of the null result, and the two that speak of an OS-specific path or an unrecognised OS.

A test should pin down the path with the property absent, blank, padded with spaces and relative, comparing the first two with each other. It should also create a temporary folder, check that getPropFileInputStream throws a FileNotFoundException mentioning that folder while it is empty, and check that a stream comes back once app.properties is there. Such a test has to clear hoboware.webservices.url first, since a value already set there probably sends the lookup to the classpath resource, and it must restore both properties afterwards because they are JVM-wide.

@@ -2,7 +2,8 @@
  * Prepares JVM-wide system properties for a desktop application. setDefaultProperties selects the
  * system look and feel, or on a Mac sets menu-bar and rendering properties. loadSystemProperties
  * returns at once if a web services URL starting with "http" is already set. Otherwise it reads
- * app.properties from the classpath or from a per-OS settings folder through
+ * app.properties from the classpath, from the folder named by the hoboware.settings.folder
+ * system property, or else from a per-OS settings folder through
  * getPropFileInputStream and merges it into the System properties. It then rewrites each feature
  * switch to "true" only when the raw value equals that switch's fixed activation value, and to
  * "false" otherwise. All results live in System properties, where later code reads them.
@@ -35,9 +36,16 @@
 	
 	/**
 	 * Used both as a resource name at the classpath root and as the file name at the end of the
-	 * OS-specific settings path.
+	 * settings path, whether the folder is OS-specific or was named at startup.
 	 */
 	private String propFileName = "app.properties";
+
+	/**
+	 * System property that names the folder holding the props file, in place of the OS-specific
+	 * one. It is meant to be given at startup, before the properties are loaded, because an entry
+	 * inside the props file comes too late to choose which file is read.
+	 */
+	private static final String SETTINGS_FOLDER_PROPERTY = "hoboware.settings.folder";
 	 
 	  /**
 	   * Sent as the Mac application menu name in setDefaultProperties.
@@ -277,7 +285,9 @@
 		
 			/** Returns an input stream for the props file.
 			*  The classpath resource is used when it exists and the system properties are valid;
-			*  otherwise the props file on disk is opened, or null is returned if it does not exist.
+			*  otherwise the props file on disk is opened. If that file does not exist, null is
+			*  returned for the OS-specific folder, and a FileNotFoundException is thrown for a
+			*  folder named by hoboware.settings.folder.
 			*/
 		 
 		public InputStream getPropFileInputStream()  throws FileNotFoundException{
@@ -296,10 +306,16 @@
 				 File propFile;
 				try {
 					propFile = new File(this.getHOBOwarePropertiesFullPathString());
-					// A missing file yields null rather than an exception. The catch below covers
-					// a file that exists but cannot be opened.
+					// A file missing from the OS-specific folder yields null rather than an
+					// exception. The catch below covers a file that exists but cannot be opened,
+					// and a file missing from a folder that was named at startup.
 					if (propFile.exists() ) {
 						inputStream = new FileInputStream(this.getHOBOwarePropertiesFullPathString()   );
+					}
+					else if (getNamedSettingsFolder() != null) {
+						// Falling back silently would hide a mistyped folder.
+						throw new FileNotFoundException("Properties file not found in the folder named by "
+								+ SETTINGS_FOLDER_PROPERTY + ": " + propFile.getPath());
 					}
 					else {
 						inputStream = null;
@@ -319,7 +335,8 @@
 		
 		 /**
 		 * 
-		 * returns the OS specific full path of the HOBOware properties file
+		 * returns the full path of the HOBOware properties file, in the folder named by the
+		 * hoboware.settings.folder system property or else in the OS specific folder
 		 * 
 		 * @return absolute hoboware app file name
 		 */
@@ -328,11 +345,17 @@
 			StringBuilder propsFullPathStringBuiler = new StringBuilder();
 			
 			String propsFolderPathStr = null;
+			// A folder named at startup is used as given on every OS. Without one,
 			// Windows uses the common application data folder, adding company and product
 			// subfolders unless dev mode is on. Mac uses a settings folder supplied by
 			// OnsetSystem, Linux uses a hidden folder under the user home, and any other OS
 			// throws.
-			if (OnsetSystem.isWindoze())
+			String namedFolder = getNamedSettingsFolder();
+			if (namedFolder != null)
+			{
+				propsFolderPathStr = namedFolder;
+			}
+			else if (OnsetSystem.isWindoze())
 			{
 
 				if("true".equals(System.getProperty("hoboware.devmode"))) //in dev mode the settings go directly in common appdata
@@ -355,8 +378,8 @@
 			}
 			else
 			{
-				// This exception is unchecked, so on an unrecognised OS loadSystemProperties ends
-				// with it rather than with an IOException.
+				// This exception is unchecked, so on an unrecognised OS with no named folder
+				// loadSystemProperties ends with it rather than with an IOException.
 				throw new RuntimeException("System OS not recognized");
 			}
 			
@@ -390,6 +413,20 @@
 		}
 		 
 		/**
+		 * Reads the folder named by the hoboware.settings.folder system property. Spaces around
+		 * the value are dropped, and a relative folder is resolved against the working directory.
+		 * 
+		 * @return absolute folder path, or null when the property is absent or blank
+		 */
+		private static String getNamedSettingsFolder() {
+			String folderText = System.getProperty(SETTINGS_FOLDER_PROPERTY, "").trim();
+			if (folderText.isEmpty()) {
+				return null;
+			}
+			return new File(folderText).getAbsolutePath();
+		}
+
+		/**
 		 * Prints the full list of system properties.
 		 */
 		public void printSystemProperties() {
